The rewarded video loader keeps one request's state on a shared instance. A second request made while an ad is still loading or showing overwrites the caller, carrier type, task id, turntable key, water coin count and ad, so the earlier ad's reward, close and claim go to the wrong caller with the wrong payload. While the SDK config is still loading, an earlier waiting caller is silently dropped. Each request should keep its own state from load to close. A request replaced while waiting for the config should be told it failed rather than left hanging.

Today requestRewardVideo copies its parameters into fields on the singleton: carrierType, callback, activityRef, waterCoin, taskId and turntableKey. It also resets awaitingRewardClick. loadRewardAd then replaces the rewardAd field with a new GMRewardAd, and one shared adListener reads all of these fields whenever the SDK calls it. The file's own comments admit this. "Each call replaces the callback and fields of any earlier request", "the listeners always read whichever ad was created last", and adCode, ecpm and adSource "keep the values of the last shown ad, even across requests".

The cause of the trouble is that the state an ad needs from load to close lives on an object that outlives the request. Anything asynchronous that arrives after a second requestRewardVideo reads the second request's values. That covers cached, load failure, show, click, close and errors. The close handler is the worst case, because it builds the claim map that goes to TaskManager.claimReward and then nulls the shared callback.

Take a concrete pair. Request A is "HOMEWATER" with waterCoin 50 and caller cbA, and its ad is on screen. Request B is "CHALLENGE_TURN" with turntableKey "k1" and caller cbB. Under the present code, A's close calls buildReportMap("CHALLENGE_TURN", "GROMORE", B's taskId, B's waterCoin). That gives carrierType CHALLENGE_TURN, adtype VEDIO, adsource GROMORE and a turntableKey that is then replaced by "k1". gromoreAdsource comes from B's ad, which may not have shown yet. The claim goes to B's activity, cbB gets onClose, and callback becomes null. cbA never hears its close. When B's ad later closes, cbB gets no onClose at all, because the field was already cleared. Under the new code A's close builds the map from A's own session: carrierType HOMEWATER, adtype VEDIO, adsource GROMORE, waterCoin 50, plus ecpmId and the network name of A's ad. cbA gets onClose, and B's close later reaches cbB.

My plan is a per-request session. A non-static inner class, RewardSession, holds everything one request needs: the weak activity reference, the callback, the four request parameters, its own GMRewardAd, its own adCode, ecpm and adSource, and its own awaitingRewardClick flag. The session also implements GMRewardedAdListener. I pass the session itself to setRewardAdListener, so every SDK event for that ad reaches the state of the request that loaded it.

Making the session the listener, rather than writing a separate listener that reaches into a session object, is deliberate. The existing listener bodies already read callback, rewardAd, adCode, ecpm, adSource, carrierType, taskId, waterCoin, turntableKey, activityRef and awaitingRewardClick by their simple names. Once those names are fields of the enclosing session class, the bodies stay as they are and mean the right thing. buildReportMap and TAG still resolve to the outer loader, because the class is non-static. The old anonymous listener's methods already sit at the indentation of class members, so turning its header into a class header and closing it with a plain brace keeps the style intact.

I also looked at other routes. Refusing a new request while one is active with an immediate onFail would change what callers get today. Queueing requests and showing ads back to back would surprise a user who tapped twice. Keeping adCode, ecpm and adSource on the loader would keep the cross-request leak the comments describe, so they move into the session as well. The loader keeps only the singleton, the config callback, and one field for a session waiting on the config.

The config-not-ready path needs its own rule. Today the SDK calls configCallback later and loads with whatever fields were stored last, so an earlier waiting caller is simply forgotten. I keep a pendingSession. A new request that has to wait replaces it, and the replaced session's caller gets onFail straight away, so no caller is left without an answer. configCallback takes the pending session, clears the field first and only then loads. If the SDK fires the callback more than once, for example because registerConfigCallback ran for several waiting requests, the later calls find nothing to load and do nothing. I am only waiting on the newest request, not loading every waiting one, so that one config event cannot start several shows in a row.

For the second example, suppose the config is not ready and requests A and B arrive in turn. Today cbA is overwritten, the load that follows uses B's parameters, and cbA never gets a single event. With sessions, cbA receives onFail when B arrives, the config event loads B once, and any further config event is ignored.

Inside loadRewardAd the new ad goes into a final local, which is also stored on the session. The load callback's existing rewardAd checks and the rewardAd.loadAd call then refer to that ad and no longer to a shared field that a later request could replace before the ad is cached. The cached path checks the session's own activity, because the GMRewardAd was built with that activity. It reports with the session's carrierType and shows with the session as listener. The load-failure path reports and fails through the session as well.

The flag-off path stays as it is. When GROMORE_LOAD_VEDIO is false the caller still gets onFail at once and the method returns. The only difference is that no session is created, and I update the comment to match. The public signature of requestRewardVideo does not change. The existing caller passes null as turntableKey and keeps working: the close handler's TextUtils.isEmpty check treats null as empty, and buildReportMap never sees turntableKey, because the close handler passes taskId as its key argument.

Several comments become false and need mending. These are the file header that says all state sits on one instance, the doc of requestRewardVideo, the configCallback doc, the loadRewardAd doc, and the comment that one listener serves every ad. The click comment says the extra report goes with the first click since the last requestRewardVideo; it now goes with the first click on this session's ad. The show comment says that without show info the three fields keep earlier values; they now keep only what this session holds, which is empty for a first show.

Some edge cases. If onRewardedAdShow finds getShowEcpm null, the click, close and error reports now send empty adCode, ecpm and adSource instead of the previous ad's values. That is a visible change, and I think it is the more accurate one. The preload call in onRewardedAdShow uses the session's activity, which is the one that shows the ad. The close still clears only its own session's callback, so a later event from the same ad cannot reach the caller again, and other sessions are untouched. onVideoError keeps its current behaviour of leaving the callback set.

A test should pin down three things. First, after requests A and B overlap, closing A calls cbA.onClose with a HOMEWATER map containing waterCoin 50, and closing B later calls cbB.onClose with turntableKey "k1". Second, with the config not ready, a second request makes the first caller's onFail fire, and the config event loads exactly once. Third, clicks on A after B starts do not send a second extra report for A, while the first click on B still does.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one rewarded video at a time through the mediation SDK, passes the ad's
- * lifecycle on to the caller's AdCallback and reports each stage. requestRewardVideo stores the
- * request's parameters on the shared instance. It then loads at once if the SDK config is ready,
- * or registers configCallback to load once it is. After the video is cached it is shown with
- * adListener. The listener copies the winning network's details on show, reports clicks, and on
- * close builds the map for TaskManager.claimReward and clears the callback. All state sits on one
- * instance, so each new request overwrites the fields of the one before.
+ * lifecycle on to the caller's AdCallback and reports each stage. requestRewardVideo puts the
+ * request's parameters into a session of its own. It then loads at once if the SDK config is
+ * ready, or parks the session and registers configCallback to load it once it is. After the video
+ * is cached it is shown with the session as its listener. The session copies the winning network's
+ * details on show, reports clicks, and on close builds the map for TaskManager.claimReward and
+ * clears its callback. A newer request never touches an earlier session's state.
  */
 package com.seltalia.gnews.ad.reward;
 
@@ -73,28 +73,10 @@
      */
     private static RewardVideoLoader instance;
     /**
-     * Held weakly so the loader does not keep the activity alive; get() can return null once the
-     * activity is gone, which the cached and show callbacks check before using it.
-     */
-    private WeakReference<Activity> activityRef;
-    private AdCallback callback;
-    private String carrierType = "";
-    /**
-     * adCode, ecpm and adSource are filled in onRewardedAdShow and reused by later click, close
-     * and error reports; until the next show replaces them they keep the values of the last shown
-     * ad, even across requests.
-     */
-    private String adCode = "";
-    private String ecpm = "";
-    private String adSource = "";
-    private String taskId;
-    private int waterCoin;
-    private String turntableKey ="";
-
-    /**
-     * Replaced on every loadRewardAd; the listeners always read whichever ad was created last.
-     */
-    private GMRewardAd rewardAd;
+     * The session waiting for the SDK config to finish loading, or null. Only the newest request
+     * waits; configCallback takes it and clears the field.
+     */
+    private RewardSession pendingSession;
 
     private RewardVideoLoader() {
     }
@@ -107,14 +89,15 @@
     }
 
     /**
-     * Each call replaces the callback and fields of any earlier request that is still loading or
-     * showing, so events from that earlier ad then go to the new caller.
+     * Each call starts its own session, so an earlier ad that is still loading or showing keeps
+     * sending its events and its claim to its own caller. While the SDK config is not ready only
+     * the newest session waits; a waiting session it replaces is told through onFail.
      */
     public void requestRewardVideo(final Activity activity, AdCallback callback,  String carrierType, int waterCoin, String taskId, String turntableKey) {
         // true：加载广告  false：不加载广告
         boolean loadGromoreVedio = TrayStore.getInstance().getBoolean("GROMORE_LOAD_VEDIO",true);
         // Loading is on when the flag was never stored. When it is off, the caller gets onFail
-        // at once and the fields from the earlier request stay untouched.
+        // at once and no session is started.
         if (!loadGromoreVedio){
             LogUtil.debug(TAG, "激励视频  不加载广告 load");
             if (callback != null) {
@@ -122,39 +105,44 @@
             }
             return;
         }
-        this.carrierType = carrierType;
-        this.callback = callback;
-        activityRef = new WeakReference<>(activity);
-        this.waterCoin =waterCoin;
-        this.taskId =taskId;
-        this.turntableKey =turntableKey;
-        //每次请求重置首次点击标记
-        awaitingRewardClick = true;
+        RewardSession session = new RewardSession(activity, callback, carrierType, waterCoin, taskId, turntableKey);
         // When the config is not ready, nothing loads now; the SDK later calls configCallback,
-        // which does the load.
+        // which loads the waiting session.
         if (GMMediationAdSdk.configLoadSuccess()) { //config配置已经加载成功
-            loadRewardAd(AdConfigManager.INSTANCE.getVideoAdId(), 1);
+            loadRewardAd(session, AdConfigManager.INSTANCE.getVideoAdId(), 1);
         } else { //config配置没有加载成功，监听config加载
+            RewardSession replaced = pendingSession;
+            pendingSession = session;
+            if (replaced != null && replaced.callback != null) {
+                replaced.callback.onFail();
+            }
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     /**
-     * Loads with the current video slot id and orientation 1, using the fields of whichever
-     * request was stored last.
-     */
-    private final  GMSettingConfigCallback configCallback = () -> loadRewardAd(AdConfigManager.INSTANCE.getVideoAdId(), 1);
-
-
-    /**
-     * Creates a fresh GMRewardAd for the slot, reports the request and starts loading; the ad is
-     * shown from onRewardVideoCached, not onRewardVideoAdLoad, so it plays only after it is cached
-     * locally.
-     */
-    private void loadRewardAd(final String adSlotId, int orientation) {
-        rewardAd = new GMRewardAd(activityRef.get(), adSlotId);
+     * Loads the waiting session, if any, with the current video slot id and orientation 1. The
+     * field is cleared first, so a repeated config callback cannot load the same session twice.
+     */
+    private final  GMSettingConfigCallback configCallback = () -> {
+        RewardSession session = pendingSession;
+        pendingSession = null;
+        if (session != null) {
+            loadRewardAd(session, AdConfigManager.INSTANCE.getVideoAdId(), 1);
+        }
+    };
+
+
+    /**
+     * Creates a fresh GMRewardAd for the slot, keeps it on the session, reports the request and
+     * starts loading; the ad is shown from onRewardVideoCached, not onRewardVideoAdLoad, so it
+     * plays only after it is cached locally.
+     */
+    private void loadRewardAd(final RewardSession session, final String adSlotId, int orientation) {
+        final GMRewardAd rewardAd = new GMRewardAd(session.activityRef.get(), adSlotId);
+        session.rewardAd = rewardAd;
         // Reported before loadAd with empty ad fields, because no network has won yet.
-        AdReportManager.INSTANCE.reportEvent("6","GROMORE", "2","", adSlotId, "", "", "","", System.currentTimeMillis(),carrierType, "");
+        AdReportManager.INSTANCE.reportEvent("6","GROMORE", "2","", adSlotId, "", "", "","", System.currentTimeMillis(),session.carrierType, "");
 
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //广告视频播放是否静音
@@ -180,18 +168,18 @@
             public void onRewardVideoCached() {
 
                 LogUtil.debug(TAG,"InMoneyVideoNoPre应用内激励视频广告--> 4、onRewardVideoCached");
-                // The ad and the activity must both still exist to show; if the activity was
-                // collected the caller gets onFail instead.
-                if (rewardAd != null && activityRef.get() != null) {
-                    AdReportManager.INSTANCE.reportEvent("0","GROMORE", "2","", adSlotId, "", "", "", "",System.currentTimeMillis(),carrierType, "");
-                    // The listener is set before showing so that onRewardedAdShow and all later
-                    // events reach adListener.
-                    rewardAd.setRewardAdListener(adListener);
-                    rewardAd.showRewardAd(activityRef.get());
+                // The ad and the session's activity must both still exist to show; if the
+                // activity was collected the session's caller gets onFail instead.
+                if (rewardAd != null && session.activityRef.get() != null) {
+                    AdReportManager.INSTANCE.reportEvent("0","GROMORE", "2","", adSlotId, "", "", "", "",System.currentTimeMillis(),session.carrierType, "");
+                    // The session is set as the listener before showing so that onRewardedAdShow
+                    // and all later events of this ad reach it.
+                    rewardAd.setRewardAdListener(session);
+                    rewardAd.showRewardAd(session.activityRef.get());
                 } else {
                     LogUtil.error(TAG," onRewardVideoCached  onError  ");
-                    if (callback != null) {
-                        callback.onFail();
+                    if (session.callback != null) {
+                        session.callback.onFail();
                     }
                 }
             }
@@ -203,24 +191,55 @@
             public void onRewardVideoLoadFail(AdError errorInfo) {
                 if (rewardAd != null) {
                     // The report carries the SDK's error code and message.
-                    AdReportManager.INSTANCE.reportEvent("1","GROMORE", "2","", adSlotId, "", "", String.valueOf(errorInfo.code),errorInfo.message ,System.currentTimeMillis(), carrierType,  "");
+                    AdReportManager.INSTANCE.reportEvent("1","GROMORE", "2","", adSlotId, "", "", String.valueOf(errorInfo.code),errorInfo.message ,System.currentTimeMillis(), session.carrierType,  "");
                 }
                 LogUtil.error(TAG,"InMoneyVideoNoPre应用内激励视频广告-->onError  " + errorInfo.code + errorInfo.message);
-                if (callback != null) {
-                    callback.onFail();
+                if (session.callback != null) {
+                    session.callback.onFail();
                 }
             }
         });
     }
 
-    // 只在本次请求的第一次点击时额外上报一次
-    private boolean awaitingRewardClick = true;
-
-    /**
-     * One listener instance serves every ad this loader shows and reads the loader's current
-     * fields, so events are matched to the latest request.
-     */
-    private final GMRewardedAdListener adListener = new GMRewardedAdListener() {
+    /**
+     * One requestRewardVideo call: its caller, its parameters and the ad it loads. The session is
+     * also that ad's listener, so the ad's events, reports and claim stay with the request that
+     * loaded it even when a newer request starts while it is still loading or showing.
+     */
+    private final class RewardSession implements GMRewardedAdListener {
+        /**
+         * Held weakly so the loader does not keep the activity alive; get() can return null once
+         * the activity is gone, which the cached and show callbacks check before using it.
+         */
+        private final WeakReference<Activity> activityRef;
+        private AdCallback callback;
+        private final String carrierType;
+        private final int waterCoin;
+        private final String taskId;
+        private final String turntableKey;
+        /**
+         * Set by loadRewardAd for this session only.
+         */
+        private GMRewardAd rewardAd;
+        /**
+         * adCode, ecpm and adSource are filled in onRewardedAdShow and reused by the later click,
+         * close and error reports of the same ad.
+         */
+        private String adCode = "";
+        private String ecpm = "";
+        private String adSource = "";
+        // 只在本次请求的第一次点击时额外上报一次
+        private boolean awaitingRewardClick = true;
+
+        private RewardSession(Activity activity, AdCallback callback, String carrierType, int waterCoin, String taskId, String turntableKey) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.carrierType = carrierType;
+            this.waterCoin = waterCoin;
+            this.taskId = taskId;
+            this.turntableKey = turntableKey;
+        }
+
         // Only forwards onReward; the coin claim itself happens in onRewardedAdClosed.
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
@@ -229,8 +248,8 @@
             }
         }
 
-        // Every click is reported once. The first click since the last requestRewardVideo also
-        // sends one extra report before the flag turns off, so three clicks give four reports.
+        // Every click is reported once. The first click on this session's ad also sends one extra
+        // report before the flag turns off, so three clicks give four reports.
         @Override
         public void onRewardClick() {
             LogUtil.debug(TAG,"InMoneyVideoNoPre应用内激励视频广告-->onRewardClick");
@@ -313,8 +332,8 @@
             if (rewardAd != null) {
                 HighTaskManager.getInstanceLazy().showHighTint();
 
-                // With no show info, the three fields keep their earlier values and the reports
-                // below reuse them.
+                // With no show info, the three fields keep what this session already holds, which
+                // is empty on its first show, and the reports below reuse them.
                 if (rewardAd.getShowEcpm() != null) {
                     adCode = rewardAd.getShowEcpm().getAdNetworkRitId();
                     ecpm = rewardAd.getShowEcpm().getPreEcpm();
@@ -357,5 +376,5 @@
                 callback.onFail();
             }
         }
-    };
+    }
 }
